LruBitmapCache has no way to invalidate anything. A bitmap leaves the cache only after the garbage collector clears its weak reference, so while any code still holds a bitmap that was recycled, redrawn or superseded, lookups keep returning it.

Callers of this class should be able to drop everything stored under a key, and to drop one particular bitmap wherever it is stored. Each removal should tell the caller whether a live bitmap was actually dropped. Removals may count towards the periodic trim like other operations. Existing lookups, stores and memory-pressure handling should behave as they do now.

The cache holds each bitmap through a `WeakReference`, and `getBitmap` returns the first entry under the key whose reference still yields a bitmap. The only thing that makes an entry unusable is therefore the garbage collector clearing that reference. This is fine while every bitmap stays valid for as long as it is reachable, but the cache cannot know whether that holds.

The gap shows when a bitmap is reachable but no longer wanted. An owner may recycle it, draw something else into it, or load a newer image for the same key while a view still holds the old one. The strong reference keeps the weak one alive, so `getBitmap` keeps returning the stale bitmap. Storing a replacement does not reliably help, because the larger bitmap is returned first and a smaller replacement sits behind the stale one.

Two kinds of removal are needed, because callers know different things. Someone who learns that the source image has changed knows the key, so `removeBitmaps` takes a `Key` and drops the whole list. Someone who is about to recycle or reuse a bitmap knows the object but perhaps not its keys, so `removeBitmap` takes a `Bitmap` and looks under every key. Offering only the first would force the second caller to track keys, and could also throw away other good bitmaps that share a key.

`getBitmap` could instead skip recycled bitmaps on its own, but that covers only one of the cases. A bitmap that has been redrawn or superseded looks perfectly healthy from the outside, so only the caller can say that it must go. Changing the lookup would also alter results for existing callers. I prefer explicit operations that do nothing until somebody calls them.

The match for a single bitmap already exists in `putBitmap`, which compares `identityHash` first and then the referent. I move that test into `Entry` as `holds`, so that storing and removing agree on what "the same bitmap" means. The comparison keeps the same two conditions and the same `==`, so `putBitmap` still replaces in place exactly when it did before. A cleared entry never matches, since its referent is null and the argument is not, even if an identity hash happens to be reused.

Take bitmap A stored under K1 and K2, with a smaller bitmap B also under K1, and suppose A's owner recycles it but keeps a reference. Today `getBitmap(K1)` and `getBitmap(K2)` both return a `Value` wrapping A, and nothing on the class can remove A from either key. With the new method, `removeBitmap(A)` returns true, K1 keeps only B, and K2 disappears from the map. `getBitmap(K1)` then returns B and `getBitmap(K2)` returns null. A second `removeBitmap(A)` returns false.

The return value should describe live bitmaps, not bookkeeping. If every reference under a key is already cleared, `getBitmap` finds nothing, so it would be misleading for `removeBitmaps` to report success just because the list still exists. It drops the cleared entries but returns true only if some entry still had its bitmap. For `removeBitmap` this follows from `holds`, because a cleared entry cannot match. An unknown key gives false straight away, just as `getBitmap` gives null straight away.

Removing from the lists must not disturb the descending size order that lookups depend on. `removeAll` with a predicate keeps the remaining elements in sequence, so the largest remaining live bitmap is still found first. When a list becomes empty, its key is removed through the map's iterator, which is safe during the traversal. Both methods are `@Synchronized` like `trimMemory`, and `countAndTrim` runs only after the loop has finished, so a trim never modifies the map under an active iterator.

I count removals as operations so that cleared entries are still pruned at a steady pace when a caller mostly invalidates. With the limit of 10 and `operationCount` at 10, a `removeBitmaps` call that finds its key now triggers the trim, as a successful lookup would. The comment in `countAndTrim` speaks of every 11th get or put, so it has to mention removals and the calls that return early. The comment in `getBitmap` says cleared entries are only removed by trim, which stops being true as well. The methods stay on this class and are not added to the `BitmapCache` interface, since other implementations probably exist and would be forced to follow.

Tests should hold strong references to their bitmaps so that collection cannot interfere. One test should use the A and B arrangement and check both lookups and both return values. Another should remove by key with several bitmaps stored and confirm that a different key is untouched. A third should store A again after removing it and see it returned, and a fourth should check that an unknown key or a bitmap that was never stored gives false.

@@ -10,6 +10,9 @@
 /**
  * Holds bitmaps only through weak references, so the garbage collector may clear them at any time;
  * cleared entries are pruned by trim, either every few operations or on memory pressure.
+ *
+ * A bitmap that is still strongly referenced elsewhere keeps being served. Use [removeBitmap] or
+ * [removeBitmaps] when it must not be handed out any more, for example before recycling it.
  */
 public class LruBitmapCache : BitmapCache {
 
@@ -18,7 +21,15 @@
         val bitmapRef: WeakReference<Bitmap>,
         val extras: Map<String, Any>,
         val size: Int,
-    )
+    ) {
+
+        /**
+         * Whether this entry refers to this same [bitmap]; always false once the entry is cleared.
+         */
+        fun holds(bitmap: Bitmap): Boolean {
+            return identityHash == System.identityHashCode(bitmap) && bitmapRef.get() == bitmap
+        }
+    }
 
     /**
      * Several bitmaps can share a key; each list is kept in descending size order by putBitmap.
@@ -30,7 +41,7 @@
     override fun getBitmap(key: Key): Value? {
         val bitmaps = bitmapsByKey[key] ?: return null
         // Returns the first live bitmap, which is the largest because of the ordering; cleared
-        // entries are skipped here but only removed by trim.
+        // entries are skipped here and left in place for trim.
         return bitmaps.firstNotNullOfOrNull { entry ->
             entry.bitmapRef.get()?.let { bitmap -> Value(bitmap, entry.extras) }
         }.also { countAndTrim() }
@@ -47,7 +58,7 @@
             val oldEntry = list[index]
             // Replaces in place only when the entry at the insertion point already holds this same
             // bitmap, so putting it again with an equal size adds no duplicate.
-            if (oldEntry.identityHash == identityHash && oldEntry.bitmapRef.get() == bitmap) {
+            if (oldEntry.holds(bitmap)) {
                 list[index] = entry // Replace this value.
             } else {
                 list.add(index, entry) // Add new value before this one.
@@ -56,6 +67,43 @@
             list.add(entry) // Add to the end.
         }
         countAndTrim()
+    }
+
+    /**
+     * Drops every bitmap stored under [key].
+     *
+     * Returns true if at least one of them was still live.
+     */
+    @Synchronized
+    fun removeBitmaps(key: Key): Boolean {
+        val bitmaps = bitmapsByKey.remove(key) ?: return false
+        // Cleared entries are dropped as well, but they do not count as removed bitmaps.
+        val removed = bitmaps.any { it.bitmapRef.get() != null }
+        countAndTrim()
+        return removed
+    }
+
+    /**
+     * Drops [bitmap] from every key it is stored under; other bitmaps under those keys are kept.
+     *
+     * Returns true if it was stored under at least one key.
+     */
+    @Synchronized
+    fun removeBitmap(bitmap: Bitmap): Boolean {
+        var removed = false
+        val iterator = bitmapsByKey.iterator()
+        while (iterator.hasNext()) {
+            val bitmaps = iterator.next().value
+            // The same bitmap can be in one list more than once, with different sizes.
+            if (bitmaps.removeAll { it.holds(bitmap) }) {
+                removed = true
+                if (bitmaps.isEmpty()) {
+                    iterator.remove()
+                }
+            }
+        }
+        countAndTrim()
+        return removed
     }
 
     @Synchronized
@@ -69,7 +117,8 @@
 
     private fun countAndTrim() {
         // Post-increment: the check sees the old count, so with a limit of 10 the trim runs on
-        // every 11th get or put.
+        // every 11th counted get, put or remove. A get or remove for an unknown key returns early
+        // and is not counted.
         if (operationCount++ >= MAX_OPERATION_COUNT_BETWEEN_TRIMS) {
             trim()
         }
